Predicates built on this base can only be combined two at a time. Code that assembles a condition from a variable number of rules has to seed a chain with the first rule, fold the rest in with repeated and/or calls, and special-case an empty set itself, since there is no neutral starting value. The base should offer a direct way to say "all of these hold" and "any of these holds" for any number of specifications. Operands should be tested in order with short-circuiting, and the result should print readably. An empty set should mean always true for "all" and always false for "any".

Today the base class gives three combinators, and, or and not. Each wraps the current predicate in a private AndPredicate, OrPredicate or NotPredicate. The binary wrappers hold exactly two operands, evaluate them with Java's short-circuiting && and ||, and print as "left && right" or "left || right" from their operands' toString. That covers a fixed expression written out in code. It gets awkward when the set of conditions is only known at run time, for example a list of block or inline rules assembled from configuration.

To combine such a list now, a caller has to take the first element, loop over the rest calling and or or, and keep reassigning a Specification variable. The empty list gets no help at all. There is no predicate that is always true or always false to start the fold from, so every such caller has to decide for itself what "no rules" means and code a branch for it. Each step also nests one more wrapper, so evaluating n operands goes through n−1 levels of virtual calls before reaching the first operand.

What I want is two static factories on the base class, allOf and anyOf. Each takes any number of Specification operands and returns an EntityPredicate. Returning EntityPredicate rather than plain Specification means the result can be stored wherever the program already keeps an EntityPredicate, such as the rule holders in the markdown parser. It can also be chained further with the existing instance combinators, because it is an ordinary subclass.

I also considered implementing allOf by folding the operands into nested AndPredicate instances, which would reuse the existing class. I prefer dedicated AllOfPredicate and AnyOfPredicate classes that keep the operands in one array and loop over them. The fold still needs an answer for zero operands, which AndPredicate cannot express. A flat loop also gives the same short-circuit behaviour without the nesting: allOf stops at the first operand that returns false, and anyOf stops at the first that returns true. That matches the documented behaviour of the binary wrappers, so a caller who switches from a.and(b).and(c) to allOf(a, b, c) sees the same evaluation order and the same skipped operands.

For the empty case I follow the usual logical identities. allOf with no operands is satisfied by every entity, because the loop finds nothing that fails. anyOf with no operands is satisfied by none, because nothing succeeds. These fall out of the loops directly with no special branch in isSatisfiedBy. Only toString needs one, and there I print "true" and "false" so the expression text still reads as a valid condition rather than an empty string.

Printing is shared by both classes, so I put one private static helper, joinOperands, on the base class. It takes the operand array, the separator and the text for the empty case, and it appends the operands in order through msStringBuilder, the same builder the existing wrappers use. The separators are " && " and " || ", the same ones AndPredicate and OrPredicate use. Like those, the new forms add no parentheses around their operands. For allOf(a, b, c) the text is therefore identical to what a.and(b).and(c) prints today, and nothing that parses or compares these strings for the binary forms is affected.

An example with three operands whose toString gives "isDigit", "isLetter" and "isSpace": today the caller writes isDigit.and(isLetter).and(isSpace). That builds two AndPredicate objects and prints "isDigit && isLetter && isSpace". For a digit character, isDigit is true and isLetter is false, so isSpace is never asked. With the new factory, allOf(isDigit, isLetter, isSpace) prints the same text, asks isDigit then isLetter, and stops there as well. For the empty case, a caller with no rules today has no neutral value to fall back on. anyOf() now answers false for every input and prints "false", and allOf() answers true and prints "true".

The factories use varargs of a generic type, which would normally make every call site warn about generic array creation. I mark them @SafeVarargs, which is legal because they are static. The annotation is also accurate: the array is only read, never written with foreign elements, and never exposed. I clone the array before handing it to the wrapper. A caller who passes an explicit array and later changes it then cannot silently change an existing predicate, which keeps the new wrappers as immutable as the final fields of the binary ones.

I leave the existing and, or and not untouched. Their signatures return Specification, and subclasses such as NodeMatcher or the markdown rules may rely on them as they are. The new factories are purely additive, so every current caller compiles and behaves exactly as before. The Specification interface needs no change either, because the factories live on the abstract class, not on the interface.

Two comments have to follow. The class header currently describes only the three instance combinators, so it gains a sentence about allOf and anyOf, their short-circuiting and their empty results. The comment in NotPredicate.toString contrasts the not form's parentheses with "the And and Or forms". That stays true but becomes incomplete once two more unparenthesised forms exist, so I widen it to mention them.

Null handling stays as it is in the rest of the class. A null operand inside the array fails with a NullPointerException when it is reached during evaluation, exactly as a null right operand to and does today. A null array fails at the clone call. I do not add a special check, because the binary wrappers have none and a different policy here would be inconsistent.

Tests should pin down several things. allOf and anyOf agree with the chained binary forms on truth values and on toString text for two and three operands. Evaluation stops at the first deciding operand, which can be checked with a spy operand that records whether it was asked. The empty forms return true and false and print "true" and "false". Changing the caller's array after construction does not change the result. And the returned predicate still composes, so that allOf(a, b).not() prints "!(a && b)".

@@ -4,6 +4,10 @@
  * that holds its operands and evaluates them on each call. The wrappers extend this class, so
  * combinations chain: a.and(b).not() evaluates !(a && b). Each wrapper's toString builds the
  * expression text from its operands' own toString.
+ *
+ * The static allOf and anyOf combine any number of specifications at once. They evaluate their
+ * operands in order and stop at the first one that decides the result. With no operands allOf is
+ * always satisfied and anyOf never is.
  */
 package com.aspose.html.internal.util;
 
@@ -29,6 +33,40 @@
     @Override
     public Specification<TEntity> not() {
         return new NotPredicate<TEntity>(this);
+    }
+
+    /**
+     * Returns a predicate that holds when every operand holds. Operands are evaluated in order and
+     * evaluation stops at the first one that fails. With no operands the result is always satisfied.
+     * The array is copied, so later changes to it do not affect the returned predicate.
+     */
+    @SafeVarargs
+    public static <T> EntityPredicate<T> allOf(Specification<T>... operands) {
+        return new AllOfPredicate<T>(operands.clone());
+    }
+
+    /**
+     * Returns a predicate that holds when at least one operand holds. Operands are evaluated in order
+     * and evaluation stops at the first one that succeeds. With no operands the result is never
+     * satisfied. The array is copied, so later changes to it do not affect the returned predicate.
+     */
+    @SafeVarargs
+    public static <T> EntityPredicate<T> anyOf(Specification<T>... operands) {
+        return new AnyOfPredicate<T>(operands.clone());
+    }
+
+    private static String joinOperands(Object[] operands, String separator, String emptyText) {
+        if (operands.length == 0) {
+            return emptyText;
+        }
+        msStringBuilder stringBuilder = new msStringBuilder();
+        for (int i = 0; i < operands.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(operands[i]);
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -62,6 +100,32 @@
     }
 
 
+    private static class AnyOfPredicate<T> extends EntityPredicate<T> {
+
+        private final Specification<T>[] operands;
+
+        public AnyOfPredicate(Specification<T>[] operands) {
+            this.operands = operands;
+        }
+
+        @Override
+        public boolean isSatisfiedBy(T source) {
+            // Short-circuits: operands after the first satisfied one are not evaluated.
+            for (Specification<T> operand : operands) {
+                if (operand.isSatisfiedBy(source)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return joinOperands(operands, " || ", "false");
+        }
+    }
+
+
     private static class NotPredicate<T> extends EntityPredicate<T> {
         private final Specification<T> operand;
 
@@ -76,8 +140,8 @@
 
         @Override
         public String toString() {
-            // The operand is enclosed in parentheses, while the And and Or forms add none around
-            // their operands.
+            // The operand is enclosed in parentheses, while the And, Or, AllOf and AnyOf forms add
+            // none around their operands.
             msStringBuilder stringBuilder = new msStringBuilder();
             stringBuilder.append("!(");
             stringBuilder.append(operand);
@@ -115,4 +179,30 @@
     }
 
 
+    private static class AllOfPredicate<T> extends EntityPredicate<T> {
+
+        private final Specification<T>[] operands;
+
+        public AllOfPredicate(Specification<T>[] operands) {
+            this.operands = operands;
+        }
+
+        @Override
+        public boolean isSatisfiedBy(T source) {
+            // Short-circuits: operands after the first failing one are not evaluated.
+            for (Specification<T> operand : operands) {
+                if (!operand.isSatisfiedBy(source)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return joinOperands(operands, " && ", "true");
+        }
+    }
+
+
 }
